The StartTest list helper declares a pull-to-refresh list loaded too early. It counts the adapter's own entries, so the header and footer views the list wraps around its data count as rows. A list with only a couple of real entries therefore passes the "more than three" bar. It also accepts a list that exists but is not on screen. The tab test can then pass when a tab switch never happened. The helper should count only data rows and only on a shown list. The tab test should also confirm that each tab really replaces the one before it.

Today `waitForRows` finds the view by id, casts it to `PullToRefreshAdapterViewBase<?>`, takes the adapter of its refreshable view and returns `adapter.getCount() > 3`. The javadoc says this openly: the count is the adapter's own, so any header or footer entries it wraps are included. That sentence describes the weakness rather than excusing it. Every test that calls the helper relies on "more than three" meaning the list has loaded real data.

The cause is how a list view with headers or footers reports its adapter. Once a header or footer view is added, the list keeps a `HeaderViewListAdapter` around the data adapter. Its `getCount()` is headers plus data plus footers. The pull-to-refresh list view probably adds its loading layouts that way, one at the top and one at the bottom. If so, two of the four entries the helper wants are not data at all.

Take an example. A first page with two activities gives a count of 2 + 1 + 1 = 4, and 4 > 3 passes. Yet only two rows came back. With an extra list header the bar drops to one real row. The helper's promise that the list "has loaded" before requests and state are read is then weaker than it reads.

The second gap is visibility. `findViewById` also returns views that are laid out but hidden, for example inside a fragment that a tab switch hid. The tab test clicks `rb_info`, then `rb_circle`, then `rb_aboutme`. After the first two clicks it only asks whether the target list has rows. If the tab fragments are created up front, `lv_circle` can fill with rows while still hidden. The test would then pass even if the `rb_circle` click did nothing. The test name promises that each tab shows its first screen, and nothing checks that.

For the count I unwrap the header adapter and leave the bar itself alone. When the adapter is a `HeaderViewListAdapter`, I take `getCount() - getHeadersCount() - getFootersCount()`. Otherwise I take `getCount()`, and a null adapter counts as zero rows. I subtract rather than call `getWrappedAdapter().getCount()`. The wrapper reports headers plus footers when it wraps nothing, so subtraction gives 0 there instead of a null dereference. The example now gives 4 - 1 - 1 = 2, which is not more than 3, so the wait goes on until real rows arrive. A list of four activities gave 6 before and gives 4 now, and both pass, so a properly loaded list is still accepted.

I keep the threshold at 3 instead of lowering it to make up for the wrappers. That would keep the meaning tied to how many wrappers a list view happens to add. After this change, "more than three" means more than three data rows, which is what the tests assume.

For visibility the helper now also requires `list.isShown()`. That checks the view and every parent up to the window. A missing view, a hidden list or a list in a hidden fragment all count as not ready, so `waitFor` keeps waiting and finally fails with its "rows in …" message. This needs the activity to be attached and visible. `startApp` probably drives the activity to the visible state as Robolectric's setup does. Otherwise the existing tests could not click tab buttons meaningfully, but I should still confirm it.

Both checks belong in the helper, not at each call site. The launcher test, the location test and the tab test all mean "this list is on screen and loaded". Putting the rule in one place keeps them consistent. I move the counting into a small static `dataRows(Adapter)` so the callable stays readable and the rule has its own javadoc.

In the tab test I also want the previous tab to go away, not just the new one to appear. I add a private `assertNotShown(main, id)` that passes when the view is absent or not shown. Absence must count as hidden because a tab may replace its fragment, and then `findViewById` returns null. A plain `isShown()` on that would throw instead of failing cleanly. The failure message uses `getResourceEntryName`, as the helper's wait message already does, so a failure names the list that stayed visible.

The calls go after each `waitForRows`. `lv_clubact` must not be shown once the info tab is up, and `lv_clubinfo` must not be shown once the circle tab is up. On the about-me tab I keep the existing `assertEquals(View.VISIBLE, …)` on `layout_login`. Visibility alone says nothing about the parents, so I add `isShown()` on the same view and check that `lv_circle` is gone. No existing assertion is removed or loosened. The back-press checks stay exactly as they are.

The trailing `assertNotNull(main)` in the helper stays. It adds little since `main` is already used for the failure message, but it is an existing check. The launcher and location tests need no change. Their `waitForRows(main, R.id.lv_clubact)` now simply waits for real, shown rows before reading `server.requests()` or waiting for the activity list request. That is the ordering the comments there describe.

Edge cases: a list whose adapter is set but empty gives 0 and keeps waiting, as before. A list with no headers keeps its plain adapter and is counted as before. A nested wrapper, a header adapter inside another wrapper, would be counted by its outer count. Only `HeaderViewListAdapter` is unwrapped, because that is the type the list view itself installs. A list set to `GONE` by a tab fragment, or one whose parent is hidden, fails `isShown()` and is now treated as not ready.

The file header and the helper's javadoc both state what `waitForRows` waits for. The javadoc's sentence about headers being included becomes false, so I rewrite it. The header sentence needs to mention data rows and being shown. I also need the `android.widget.HeaderViewListAdapter` import, which is a platform class beside the `Adapter` import already used.

What the tests should now pin down: a tab switch really swaps the visible list, the about-me login layout is truly on screen, and every list counted as loaded holds more than three data rows of its own. Two data rows plus the loading views must not be mistaken for a loaded page.

@@ -4,7 +4,10 @@
  * fake server received and which city the application keeps. The tests lean on ScreenTestBase's
  * startApp, build, next, waitFor, waitForRequest and its recording server. waitForRows, the one
  * local helper, waits until a pull-to-refresh list has loaded before the tests read requests or
- * state.
+ * state. It only counts a list that is actually shown on screen, and it counts the rows that come
+ * from the data, not the header and footer views the list wraps around them, such as the
+ * pull-to-refresh loading layouts. The tab test also checks that each tab hides the screen of the
+ * tab before it.
  */
 package com.garremex.xiaobao.busiunit.other.activity;
 
@@ -28,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Adapter;
+import android.widget.HeaderViewListAdapter;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.LocationManagerProxy;
@@ -86,13 +90,20 @@
 		Activity main = startApp();
 		main.findViewById(R.id.rb_info).performClick();
 		waitForRows(main, R.id.lv_clubinfo);
+		// Each tab must replace the screen of the tab before it, not only fill its own list, which
+		// could also happen to a tab that is laid out but hidden.
+		assertNotShown(main, R.id.lv_clubact);
 		main.findViewById(R.id.rb_circle).performClick();
 		waitForRows(main, R.id.lv_circle);
+		assertNotShown(main, R.id.lv_clubinfo);
 		main.findViewById(R.id.rb_aboutme).performClick();
 		// Waits until the about-me tab has sent getCustomerInfo, and only then checks that the
-		// login layout is shown.
+		// login layout is set visible and actually shown, which also needs every parent up to the
+		// window visible, and that the circle list has gone.
 		waitForRequest("customer.customer.getCustomerInfo");
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_login).getVisibility());
+		assertTrue(main.findViewById(R.id.layout_login).isShown());
+		assertNotShown(main, R.id.lv_circle);
 
 		// A single back press must leave MainActivity open; the second, sent straight after the
 		// first, must finish it.
@@ -146,19 +157,49 @@
 	}
 
 	/**
-	 * Waits until the pull-to-refresh list with this id has an adapter holding more than three
-	 * entries; a missing view or a missing adapter counts as not ready yet. The count is the
-	 * adapter's own, so any header or footer entries it wraps are included.
+	 * Waits until the pull-to-refresh list with this id is shown on screen and its adapter holds
+	 * more than three data rows; a missing view, a hidden list or a missing adapter counts as not
+	 * ready yet. Header and footer entries the list wraps around its data, such as the
+	 * pull-to-refresh loading layouts, are not counted, so they cannot make a nearly empty list
+	 * look loaded.
 	 */
 	private void waitForRows(final Activity main, final int listId) {
 		// getResourceEntryName turns the id into its name for the failure message.
 		waitFor("rows in " + main.getResources().getResourceEntryName(listId), new Callable<Boolean>() {
 			public Boolean call() {
 				PullToRefreshAdapterViewBase<?> list = (PullToRefreshAdapterViewBase<?>) main.findViewById(listId);
-				Adapter adapter = list == null ? null : ((android.widget.AdapterView<?>) list.getRefreshableView()).getAdapter();
-				return adapter != null && adapter.getCount() > 3;
+				if (list == null || !list.isShown()) {
+					return false;
+				}
+				Adapter adapter = ((android.widget.AdapterView<?>) list.getRefreshableView()).getAdapter();
+				return dataRows(adapter) > 3;
 			}
 		});
 		assertNotNull(main);
 	}
+
+	/**
+	 * Counts the entries of the adapter that come from the data, leaving out the header and footer
+	 * views a HeaderViewListAdapter adds around the adapter it wraps; a missing adapter counts as
+	 * no rows. Subtracting keeps a wrapper around no adapter at no rows as well.
+	 */
+	private static int dataRows(Adapter adapter) {
+		if (adapter == null) {
+			return 0;
+		}
+		if (adapter instanceof HeaderViewListAdapter) {
+			HeaderViewListAdapter wrapper = (HeaderViewListAdapter) adapter;
+			return wrapper.getCount() - wrapper.getHeadersCount() - wrapper.getFootersCount();
+		}
+		return adapter.getCount();
+	}
+
+	/**
+	 * Fails if the view with this id is in the activity and shown on screen; a view that has been
+	 * removed, for example with a replaced fragment, counts as not shown.
+	 */
+	private void assertNotShown(Activity main, int viewId) {
+		View view = main.findViewById(viewId);
+		assertTrue(main.getResources().getResourceEntryName(viewId) + " is still shown", view == null || !view.isShown());
+	}
 }
